When Unity wins an auction, the bidder asks for the display win, bidder win and loss notices all at once. Today the loss notice still goes out in that case, carrying the outbid code and Unity's own winning price. Unity is told it both won and lost the same auction. A loss notice should only be sent when another bidder won or nobody won.

The bidder calls scheduleDisplayWin, scheduleBidderWin and scheduleLoss one after the other with the same winnerEntry, and leaves each notifier to decide whether its notice applies. The two win builders already decide this. They return an empty string unless the winner's entry name equals UnityBidder.BIDDER_NAME, and the schedule methods skip empty URLs. buildLossUrl has no such check. It only asks whether a bid and a loss URL exist. Then it sets ${AUCTION_LOSS} to NO_BID for a null winner and to OUTBID for any other winner. That includes the case where the winner is Unity itself.

Take Unity as the winner at 125 cents. Today the display win and bidder win URLs are built with price "1.25". The loss URL is also built, with the OUTBID code and ${AUCTION_PRICE} set to "1.25", and all three GETs go out on the background executor. After the fix the two win URLs stay exactly the same. buildLossUrl returns "" for this winner, so scheduleLoss sends nothing. When another bidder wins at 200 cents, the loss URL still gets OUTBID and "2.0". When the winner is null, it still gets NO_BID with the price macro left as it is.

I put the check inside buildLossUrl rather than in scheduleLoss or in the bidder. The builders are where this class already decides whether a notice applies, and the empty-string result is already the signal to send nothing. That keeps the loss builder in step with the two win builders. Anything that calls buildLossUrl directly also gets the corrected answer. I use the same comparison the win builders use, winnerEntry != null with BIDDER_NAME.equals(getEntryName()), so a null winner still goes down the no-bid path. I considered pulling that comparison into a shared helper. That would mean rewriting the two win builders as well, for no change in their behaviour, so I keep the check local.

The comments have to match. The inline comment in buildLossUrl says "Otherwise the outbid code ... filled in", which would now wrongly include the Unity-wins case. I reword it to say another bidder won. I also add a doc comment on buildLossUrl saying when it returns empty, in the same style as the one on buildDisplayWinUrl. The class header explains how the schedule methods behave, so it gets one sentence saying the loss notice is never sent together with the win notices.

A test should pin down four cases, each with a bid that has a loss URL. A winner named BIDDER_NAME gives "". A winner with another name at 200 cents gives the outbid code and "2.0". A null winner gives the no-bid code. A bid with no loss URL still gives "". A second test should check that a Unity win still yields non-empty display and bidder win URLs, so that suppressing the loss notice does not reach the win path.

@@ -2,7 +2,8 @@
  * Sends Unity's win and loss notices for one bid. UnityBidder stores the parsed bid through
  * setBid. Each schedule method then builds its URL from that bid on the caller's thread and, when
  * the URL is non-empty, runs the GET on the background executor. Responses are only logged, and a
- * missing response is logged as null.
+ * missing response is logged as null. The loss notice is only sent when another bidder won or
+ * nobody won, never alongside the win notices for the same bid.
  */
 package bidding.unity;
 
@@ -83,9 +84,16 @@
         return "";
     }
 
+    /**
+     * Returns an empty string, so nothing is sent, when no bid is set, the bid has no loss URL or
+     * the winner is this bidder. A won auction is reported only through the win notices.
+     */
     public String buildLossUrl(AuctionEntry winnerEntry) {
 
         if ((null == bid) || (null == bid.getLossUrl())) {
+            return "";
+        }
+        if (winnerEntry != null && UnityBidder.BIDDER_NAME.equals(winnerEntry.getEntryName())) {
             return "";
         }
 
@@ -93,7 +101,8 @@
                 .replace("${AUCTION_ID}", bid.getBidId());
 
         // A null winner means nobody won, so the no-bid loss code is used and the price macro
-        // stays unreplaced. Otherwise the outbid code and the winning price are filled in.
+        // stays unreplaced. Otherwise another bidder won, so the outbid code and the winning
+        // price are filled in.
         if (winnerEntry == null) {
             url = url.replace("${AUCTION_LOSS}", LossCode.NO_BID.getStringValue());
         } else {
